The validation tests never run several documents that all pass. So nothing checks that such a run counts each one as valid, prints a summary with no invalid documents, and exits with status 0. The redefine and fixed-value runs also ignore the exit status, even though each has one invalid document. Please cover both, so that a wrong count or exit status in multi-document runs is caught.

Today the suite checks exit status in only three places. The single valid document must end with 0, the long list of broken documents with 1, and the run with a missing source file with 2. Multi-document summaries appear in two forms: "0 valid documents; N invalid documents" at the end of the invalid-cases run, and "1 valid document; 1 invalid document" in the redefine and option tests. No run has only valid documents and more than one of them. The summary's zero-invalid branch and the status for a clean batch therefore go untested. In `redefinedGroupsAndUntypedFixedValuesAreApplied`, each loop pass validates one good file and one bad file and checks only the messages and the summary. The status field is set by `run` and never read afterwards, so a driver that returned 0 after an invalid document would pass there.

I want one new test that validates three documents in a single run. Two are copies of `VALID` and one is a bare `<root/>`, passed as separate arguments. The bare root is valid under `SCHEMA`: every child of root has minOccurs 0, and the key, keyref and unique selectors find nothing to check. The test splits stderr on "Processing ", as the invalid-cases test does. That gives four parts, and part i + 1 must start with the URI of document i and contain "Validation successful". No "Error" may appear. The output must end with "3 valid documents; 0 invalid documents" plus the platform line separator, and the status must be 0.

Under the current tests this command is never run, so a driver that printed "3 valid documents; 3 invalid documents" or exited with 1 would go unnoticed. With the new test both would fail. The status is 0, matching the single valid document in `validDocumentIsValidated`.

In the redefine loop I add one `assertEquals` per pass, expecting status 1 and reporting the pass index and the stderr on failure. That matches the invalid-cases test, whose comment says an invalid document ends the run with status 1. In the first pass, for example, `<root a1='1'><e1/></root>` is invalid for lack of e2, so the run must end with 1, not merely mention "Expected: e2".

I list the files as separate arguments rather than joining them into an `-s:` list. The `-s:` form is already exercised, and the plain form is used with at most two files, in the lax case and the missing-file run. I also considered checking the status in every run of `optionsReachTheValidation`. Some of those runs might plausibly end with other statuses, for example when no declaration is found, and pinning them would mean guessing. The redefine runs, by contrast, have exactly the shape of the invalid-cases run whose status is already fixed at 1. Nothing else in the file changes, and `run` and `write` are reused as they are.

@@ -223,7 +223,32 @@
             // for the invalid one, and the summary must count one of each.
             assertTrue(i + ": " + err, err.indexOf("Validation successful") < err.indexOf(cases[i][3]) &&
                     err.indexOf("1 valid document; 1 invalid document") > 0);
-        }
+            // one invalid document is enough to end the run with status 1
+            assertEquals(i + ": " + err, 1, status);
+        }
+    }
+
+    @Test
+    public void severalValidDocumentsAreCountedAsValid() throws Exception {
+        File xsd = write("s.xsd", SCHEMA);
+        // Two copies of VALID and a bare root, which is valid because every child of root is
+        // optional. They are passed as separate arguments rather than one -s: list.
+        String[] docs = {write("ok0.xml", VALID).getPath(), write("ok1.xml", VALID).getPath(),
+                write("ok2.xml", "<root/>").getPath()};
+        String err = run(new String[]{"-t", "-xsd:" + xsd, docs[0], docs[1], docs[2]});
+        // As with the invalid cases, part i + 1 belongs to document i.
+        String[] parts = err.split("Processing ");
+        assertEquals(err, docs.length + 1, parts.length);
+        for (int i = 0; i < docs.length; i++) {
+            String part = parts[i + 1];
+            assertTrue(i + ": " + part, part.startsWith(new File(docs[i]).toURI().toString()));
+            assertTrue(i + ": " + part, part.indexOf("Validation successful") >= 0);
+        }
+        // No error is reported, the summary counts none as invalid, and the run ends with status 0.
+        assertTrue(err, err.indexOf("Error") < 0);
+        assertTrue(err, err.endsWith(docs.length + " valid documents; 0 invalid documents" +
+                System.getProperty("line.separator")));
+        assertEquals(0, status);
     }
 
     @Test
